When the report screen is recreated, for example after the device is rotated, the chosen reason is lost. The typed supplement usually comes back, but none of the four reason views is highlighted any more. The form also treats the reason as unpicked. If the user taps submit, they get the "choose a category" toast even though they picked one moments ago.

The chosen reason should survive recreation. Both its highlight and the code sent with the report should come back. The user should only have to choose again if they never chose in the first place.

The reason choice lives in two places at once. One is the int field num, which is 0 until a reason is picked and then 1 for advert, 2 for content, 3 for quality or 4 for other. The other is the selected state of the four TextViews. The onClick handler keeps them in step: every reason case calls initSelected, marks the tapped view selected and assigns the matching code. verify then rejects a submission while num is still 0, and setParams sends num as the reason parameter.

Neither half survives a configuration change. num is a plain instance field, so a recreated activity starts it at 0. A View's selected flag is not part of the state the framework saves for a view, so the highlighted reason comes back unselected. The EditText with its id probably does restore its own text through the normal view state mechanism, which makes the result inconsistent. The supplement is still there and the screen looks half filled in, but the reason is silently gone.

Take a concrete case. The user taps the quality view, so num is 3 and reportQuality is selected. They type a supplement, rotate the phone and tap submit. Today the new instance has num equal to 0 and no view selected. verify shows "请选择举报类别", and no request is sent. After the change the same sequence leaves num at 3 with reportQuality highlighted. verify passes, and setParams puts 3 under reason.

The fix is to write the reason code into the saved instance state and read it back. I override onSaveInstanceState to store num under a private key, and onRestoreInstanceState to read it and reapply it. I use onRestoreInstanceState rather than changing setControl because setControl takes no Bundle. The base class probably calls setContentView and setControl from its own onCreate without handing the saved state on. onRestoreInstanceState is called after onStart, so by then ButterKnife has bound the views and they can safely be marked selected.

Reapplying a code needs the same mapping from code to view that onClick already spells out four times. Rather than copy it a fifth time into the restore path, I pull it into one private helper, selectReason, that takes the code. It clears all four views through initSelected, selects the matching one and stores the code in num. The four reason cases in onClick then call it with their codes. This keeps the existing pairing: advert is 1, content is 2, quality is 3 and other is 4. The comment noting that the codes follow the reason rather than the order of the cases stays true.

Another option would be to save the selected flags of the four views and rebuild num from whichever one is set. That stores derived state and makes the views the source of truth, even though num is what verify and setParams read. Saving the single int that is actually sent is smaller and cannot drift from what goes to the server.

The helper has to decide what to do with a code outside 1 to 4. The restore path passes whatever the bundle yields, and getInt with a default of 0 gives 0 when the key is absent. In that case I clear every view and set num to 0, which is exactly the state of a fresh screen. verify will then ask for a reason again, as it does today. A stored 0 from a user who never picked anything restores to the same empty state, so nothing new is invented.

I deliberately do not save reportFlag. It records that a response has already reached the observer attached to the LiveData returned by the view model. A recreated activity is a new lifecycle owner: the old observer was tied to the destroyed instance, and model is null again. If reportFlag were restored as true, the next submit would call model.report without observing anything. The dialog would never be dismissed and no result toast would appear. Leaving it at its default false means the first submit after recreation attaches a fresh observer, which is correct.

The loading dialog is not restored either. If a rotation happens mid-request, the old dialog belongs to the destroyed window. Reshowing one without a guaranteed observer would risk a dialog nobody dismisses. That case is out of scope for this change, which is about the form's own input.

The supplement is not written into the bundle. The EditText probably saves and restores its text itself, and writing it again would restore it twice. It could also fight with the view's own restore, because super.onRestoreInstanceState runs first in my override and reapplies view state. If it turns out the layout disables state saving for that field, storing the text would be the natural follow-up. As far as the file shows, nothing suggests that.

Nothing a caller sees changes. The intent extras id, classifyId, reportType and commentId are read as before. onClick keeps its signature and view ids, so the generated binding that calls target.onClick still works. The parameter map setParams builds has the same keys and values. The launch path from the login screen, which starts this activity by its name, is unaffected.

The num field's comment should mention that the code is now also carried across recreation, so a reader knows why it is saved. A new import of android.os.Bundle is needed for the two overrides. The key is a private constant string, used only within this activity's own saved state, so no stored format or server protocol is touched.

A test should pin down a few things. Picking each reason view, recreating the activity and checking that the same view is selected and num holds 1, 2, 3 or 4 respectively. Recreating without picking anything leaves all four unselected and still makes submit show the category toast. A submit after recreation reaches the view model with the restored reason, and its response still dismisses the dialog. That last check is the one that would catch an accidentally restored reportFlag.

@@ -8,6 +8,7 @@
 package com.example.wygxw.ui.common;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,9 +53,14 @@
     private int classifyId;
     /**
      * Chosen reason code: 0 until a reason is picked, then 1 advert, 2 content, 3 quality or 4
-     * other; it is sent as the reason parameter.
+     * other; it is sent as the reason parameter. It is saved with the instance state so a
+     * recreated screen keeps the reason the user picked.
      */
     private int num;
+    /**
+     * Key under which num is kept in the saved instance state.
+     */
+    private static final String STATE_REASON = "state_reason";
     /**
      * Reused for every submission; setParams clears it first so no key from an earlier attempt is
      * sent.
@@ -83,6 +89,22 @@
         // Missing extras default to 0, which is then sent as id or classId.
         id = getIntent().getIntExtra("id", 0);
         classifyId = getIntent().getIntExtra("classifyId", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reason code is stored: the supplement field keeps its own text, and reportFlag
+        // stays false so the recreated activity attaches a fresh observer on its next submit.
+        outState.putInt(STATE_REASON, num);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A view's selected flag is not restored by the framework, so the chosen reason is marked
+        // again here; the views are already bound at this point.
+        selectReason(savedInstanceState.getInt(STATE_REASON, 0));
     }
 
     private void report() {
@@ -152,24 +174,16 @@
             // The codes follow the reason, not the order of the cases: quality is 3 and other is
             // 4.
             case R.id.report_advert:
-                initSelected();
-                reportAdvert.setSelected(true);
-                num = 1;
+                selectReason(1);
                 break;
             case R.id.report_content:
-                initSelected();
-                reportContent.setSelected(true);
-                num = 2;
+                selectReason(2);
                 break;
             case R.id.report_other:
-                initSelected();
-                reportOther.setSelected(true);
-                num = 4;
+                selectReason(4);
                 break;
             case R.id.report_quality:
-                initSelected();
-                reportQuality.setSelected(true);
-                num = 3;
+                selectReason(3);
                 break;
             default:
                 break;
@@ -197,6 +211,33 @@
         reportContent.setSelected(false);
         reportQuality.setSelected(false);
         reportOther.setSelected(false);
+    }
+
+    /**
+     * Marks the view belonging to the given reason code as the only selected one and stores the
+     * code in num. A code outside 1 to 4 clears the selection and resets num to 0, so verify asks
+     * for a reason again.
+     */
+    private void selectReason(int reason) {
+        initSelected();
+        switch (reason) {
+            case 1:
+                reportAdvert.setSelected(true);
+                break;
+            case 2:
+                reportContent.setSelected(true);
+                break;
+            case 3:
+                reportQuality.setSelected(true);
+                break;
+            case 4:
+                reportOther.setSelected(true);
+                break;
+            default:
+                num = 0;
+                return;
+        }
+        num = reason;
     }
 
     private void setParams() {
